The delivery option screen has no way to ask the adapter about its own rows. Callers cannot find out where the freezer or refrigerator section starts, where the first real option of a temperature type sits, or whether a row is a real option or just a header or spacer. To get any of that, a caller has to compare the marker strings itself, which copies the adapter's own mapping.

I'd like the adapter to answer these questions directly, so the screen can scroll to a section or skip marker rows reliably.

Right now the adapter turns each row's temperatureType string into a view type in getItemViewType. The TemperatureTypeDef names Normal, Freezer and Refrigerator map to the item types 0 to 2. The literal markers "NORMAL_HEAD", "FREEZER_HEAD" and "REFRIGERATOR_HEAD" map to 3 to 5. "SPACE" maps to 7, and anything else falls to 6. That mapping is the only place in the program that knows which rows are real options and which are markers. It is private to the adapter's own layout decisions.

The screen that hosts this list implements DeliveryOptionAdapterListener and passes its own items list to the constructor. Suppose it wants to bring the freezer section into view, or move focus to the first refrigerator option. It has nothing to ask. It would have to loop over items and compare against the same marker strings, so the string table would live in two places. If the adapter's mapping ever changes, the copy drifts quietly. The same goes for something like an item decoration that should draw dividers only between real options.

So I want three small public queries on the adapter. isDeliveryOption(position) says whether a row uses one of the three item types. findSectionHeaderPosition(TemperatureTypeDef) gives the position of the header that opens a temperature section. findFirstOptionPosition(TemperatureTypeDef) gives the first real option of that type. The two finders share one private helper that scans from position 0 and returns the first position whose getItemViewType equals a given type. It returns RecyclerView.NO_POSITION when nothing matches.

I have the helper call getItemViewType rather than compare strings again. That keeps one mapping and gives one definition of what a header or an option is. I considered pulling the string chain out into a static helper that takes a string. But the queries never need a string: they need the view type of a row, and getItemViewType already is exactly that. Leaving getItemViewType untouched also means the layout choice, the binding cast in onBindViewHolder and the holder creation keep behaving exactly as they do today.

The public finders take a TemperatureTypeDef rather than a raw string. The values a caller means are the three enum constants, not the internal "_HEAD" markers. Passing the enum keeps callers away from those markers entirely. The finders compare with == against TemperatureTypeDef.Normal, Freezer and Refrigerator. Anything else, including null or any further constant the enum may have, returns NO_POSITION. I do not throw, because "no such section" is an ordinary answer for a list that only offers some temperatures.

Now some edge cases. The scan walks the list front to back on every call and caches nothing. Because items is the very list the caller handed in, a lookup always reflects the current contents, even before the caller notifies the adapter. For the field's comment I only state that the lookups scan the list on each call. The lists here are short, so a linear scan is fine. There is one real caveat. getItemViewType calls equals on temperatureType, so a row with a null type throws. The scan hits that row if it comes before the match, or when nothing matches at all. That is the existing contract already written on getItemViewType, and I extend that comment to say the lookups share it rather than adding a guard. isDeliveryOption(position) also inherits the bounds behaviour of items.get, so an out-of-range position throws just as getItemViewType would.

If the list holds two headers of the same kind, the finder returns the first, which matches its name. Spacer rows and unrecognised rows never count as options, because only types 0, 1 and 2 do.

Take a concrete list: a "NORMAL_HEAD" marker, then a Normal option, then a "SPACE" row. Today none of the answers below can be had from the adapter. Under the new methods, findSectionHeaderPosition(Normal) gives 0 and findFirstOptionPosition(Normal) gives 1. isDeliveryOption(1) is true and isDeliveryOption(2) is false, since "SPACE" is type 7. findSectionHeaderPosition(Freezer) gives -1, the value of RecyclerView.NO_POSITION, because no "FREEZER_HEAD" row exists. Now a second example. The list is "FREEZER_HEAD", "X", then a Freezer option. "X" falls to type 6 and is skipped. So findFirstOptionPosition(Freezer) gives 2 and isDeliveryOption(1) is false.

Nothing else in the class needs to change. No name that other code uses is touched. The constructor, the public items and listener fields, the listener interface and the view type numbers all stay as they are, so every existing caller compiles and behaves as before. I update the file's opening comment and the comments on items and getItemViewType so they describe the lookups, and I place the private scan helper after onCreateViewHolder, just before the listener interface.

A test should pin the examples above. It should check header and first-option positions for a present section, and NO_POSITION for an absent section and for a null argument. It should confirm that spacer, header and unrecognised rows are not options. It should also change the backing list without notifying and confirm that a lookup sees the change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the delivery option list. The list mixes real delivery choices with
  * marker rows. Each row's temperatureType string picks a view type, and that type picks the layout
- * and holder. Binding hands each item to its holder's bind method.
+ * and holder. Binding hands each item to its holder's bind method. The adapter can also tell
+ * which rows are real options and where each temperature section starts, so the screen can
+ * scroll to a section without re-reading the marker strings itself.
  */
 package deliveryoption;
 
@@ -37,7 +39,8 @@
 
     /**
      * This is the same list object passed to the constructor, so changes made by the caller show
-     * up here once the adapter is notified.
+     * up here once the adapter is notified. The position lookups scan it on every call, so they
+     * always reflect its current contents.
      */
     public List<DeliveryOptionItem>    items;
     /**
@@ -55,9 +58,50 @@
     }
 
     /**
+     * Returns true when the row at position is a real delivery option, and false for headers,
+     * spacers and unrecognised rows. Useful for decorations or focus handling that skip markers.
+     */
+    public boolean isDeliveryOption(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == ITEM_NORMAL || viewType == ITEM_FREEZER || viewType == ITEM_REFRIGERATOR;
+    }
+
+    /**
+     * Returns the position of the header row that opens the section for temperatureType, or
+     * RecyclerView.NO_POSITION when the list holds no such header or the type has no section.
+     */
+    public int findSectionHeaderPosition(TemperatureTypeDef temperatureType) {
+        if (temperatureType == TemperatureTypeDef.Normal) {
+            return findFirstPositionOfType(HEADER_NORMAL);
+        } else if (temperatureType == TemperatureTypeDef.Freezer) {
+            return findFirstPositionOfType(HEADER_FREEZER);
+        } else if (temperatureType == TemperatureTypeDef.Refrigerator) {
+            return findFirstPositionOfType(HEADER_REFRIGERATOR);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first real delivery option of temperatureType, or
+     * RecyclerView.NO_POSITION when the list holds none.
+     */
+    public int findFirstOptionPosition(TemperatureTypeDef temperatureType) {
+        if (temperatureType == TemperatureTypeDef.Normal) {
+            return findFirstPositionOfType(ITEM_NORMAL);
+        } else if (temperatureType == TemperatureTypeDef.Freezer) {
+            return findFirstPositionOfType(ITEM_FREEZER);
+        } else if (temperatureType == TemperatureTypeDef.Refrigerator) {
+            return findFirstPositionOfType(ITEM_REFRIGERATOR);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Compares the string against the TemperatureTypeDef constant names first, then the header and
      * spacer markers. For example, "FREEZER_HEAD" gives 4, and an unknown string such as "X" gives
-     * 6. temperatureType must not be null, because equals is called on it.
+     * 6. temperatureType must not be null, because equals is called on it. The position lookups
+     * use this same mapping, so a null temperatureType reached during their scan fails the same
+     * way.
      */
     @Override
     public int getItemViewType(int position) {
@@ -135,6 +179,19 @@
     }
 
     /**
+     * Scans from the top and returns the first position whose view type is viewType, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    private int findFirstPositionOfType(int viewType) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Lets the screen react when the user picks a delivery option.
      */
     public interface DeliveryOptionAdapterListener {
